The display setup swaps screen width and height through a temporary variable after first storing them in the wrong order. It also reads the thumbnail dimension twice to fill the width and the height. Simplify this so it states the intent directly, with no change to any value.

Today initDisplay copies widthPixels and heightPixels from displayMetrics into screenWidth and screenHeight. Several lines later it checks whether the width is larger than the height and swaps the two fields through a tmpW local. So the fields briefly hold the raw orientation, and a reader has to follow the assignment, the comparison and the three-line swap to see that the width always ends up as the shorter side. The thumbnail block has a similar problem. It calls res.getDimensionPixelSize(R.dimen.default_thumb_size) twice, once for thumbWidth and once for thumbHeight. The comment above it already says both come from the same dimension, so the code repeats a lookup that the comment presents as one value.

I plan to assign screenWidth as Math.min of the two pixel counts and screenHeight as Math.max, right where they are first set. The orientation comment and its example move there. This takes away the separate swap block and the tmpW variable. I prefer this to keeping the swap and only tidying it, because min/max puts the whole rule in a single place. The thumbnail size is read once into a local and assigned to both fields. Resources still come from getApplication().getResources(), as before. The scale, density and matrix lines stay as they are.

For edge cases: a square screen, where width equals height, gives the same result either way. The old swap did not run because the check is a strict greater-than, and min and max both return the shared value. For a 1920x1080 reading, the old code stores 1920 and 1080 and then swaps them to width 1080 and height 1920. The new code stores 1080 and 1920 directly. A 1080x1920 reading gives 1080 and 1920 under both versions. Callers such as QuickSnapActivity and CameraSnapPreview read screenWidth and screenHeight directly, so the final values must not change, and they don't.

A test should set up metrics in landscape, portrait and square and check that screenWidth is never larger than screenHeight. It should also check that thumbWidth and thumbHeight both equal the default_thumb_size dimension. Math is in java.lang, so no import is needed.

@@ -52,26 +52,20 @@
 	private static void initDisplay(Context context){
 		displayMetrics = context.getResources().getDisplayMetrics();
 		
-		DisplayConfig.screenWidth = displayMetrics.widthPixels;
-		DisplayConfig.screenHeight = displayMetrics.heightPixels;
+		// Keep the width as the shorter side regardless of orientation;
+		// for example, a 1920x1080 reading becomes width 1080 and height 1920.
+		DisplayConfig.screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		DisplayConfig.screenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		DisplayConfig.scale = displayMetrics.densityDpi / 240F;
 		DisplayConfig.density = displayMetrics.density;
 		matrix = new Matrix();
 		matrix.setScale(DisplayConfig.scale, DisplayConfig.scale);
 		
-		// Keep the width as the shorter side regardless of orientation
-		int tmpW = 0;
-		// For example, a 1920x1080 reading becomes width 1080 and height 1920.
-		if(DisplayConfig.screenWidth > DisplayConfig.screenHeight){
-			tmpW = DisplayConfig.screenHeight;
-			DisplayConfig.screenHeight = DisplayConfig.screenWidth;
-			DisplayConfig.screenWidth = tmpW;
-		}
-		
 		Resources res = getApplication().getResources();
 		// Both sizes come from the same dimension, so thumbnails are square.
-		DisplayConfig.thumbWidth = res.getDimensionPixelSize(R.dimen.default_thumb_size);
-		DisplayConfig.thumbHeight = res.getDimensionPixelSize(R.dimen.default_thumb_size);
+		int thumbSize = res.getDimensionPixelSize(R.dimen.default_thumb_size);
+		DisplayConfig.thumbWidth = thumbSize;
+		DisplayConfig.thumbHeight = thumbSize;
 	}
 	
 	public static int getScreenWidth() {
